On a device set to dark, a user who has never touched the app's dark mode menu item sees a dark screen with the item unchecked. The first tap ticks it and asks for dark again, so the app restarts looking exactly the same, and only a second tap brings the light theme.

The item should be checked whenever the screen is dark, whoever chose that, and every tap should switch to the opposite theme. The set_theme event should report the theme actually switched to. Users with an explicit dark or light choice should notice no difference.

The dark mode item takes its check mark from one comparison: AppCompatDelegate.getDefaultNightMode() against MODE_NIGHT_YES. That value records what the app has asked for, not what the user is looking at. When the app has asked for nothing, or for the device setting to be followed, the comparison is false even though the screen may well be dark. The comment beside it says so openly: any other mode shows unchecked.

The tap handler then builds on that mark. It flips item.isChecked and uses the result for both the event and the new mode, so a wrong mark becomes a wrong action. This is the part that hurts most, because a misleading tick could be shrugged off, but a tap that restarts the screen with no visible change looks like a broken control.

Take a phone with a dark system theme and no choice made in the app. The default mode is not MODE_NIGHT_YES, so the item starts unchecked. The tap sets it to true, logs "dark" and requests MODE_NIGHT_YES, which is what the screen already shows. With the new logic, the configuration's uiMode for an ordinary phone in that state is 0x21. Masking with UI_MODE_NIGHT_MASK, 0x30, leaves 0x20, which is UI_MODE_NIGHT_YES. The item is checked, and the tap computes dark as false, logs "light" and requests MODE_NIGHT_NO.

Now take a light phone with no choice made. Its uiMode is 0x11, and the mask leaves 0x10, so the screen counts as light. The item is unchecked and the tap requests dark, just as it does today. An explicit choice also comes out the same: after MODE_NIGHT_YES the activity's configuration should carry the night bits, so the item is checked and the next tap asks for light. Only the case where the device decides behaves differently.

The source of truth I want is therefore resources.configuration.uiMode, read through the fragment's own resources. Those belong to the activity, and AppCompat applies its night mode to the activity's configuration, so the value covers both the app's choice and the device's. Reading the application context instead would be a mistake, because an override made for the activity is not guaranteed to reach it, and an explicit choice that differs from the device could then be misread.

An alternative is to keep the getDefaultNightMode() comparison and consult the device only when the mode is one of the following kinds. That means listing modes: unspecified, follow system, battery driven, and whatever else the library defines. Each would need its own answer, and the battery one depends on state I would have to query separately. The configuration already holds the outcome of all of that, so asking it is both shorter and harder to get wrong.

I also make the handler compute the new state from the screen instead of from item.isChecked. Correcting the mark alone would probably be enough in the usual flow, but the tap would still depend on a widget being in step with the theme. With a local dark value worked out once, before setDefaultNightMode runs, the event, the check mark and the requested mode all agree. Setting item.isChecked stays necessary, since Android does not toggle checkable items by itself.

The check mark moves from onCreateOptionsMenu to onPrepareOptionsMenu. Creation happens once per menu, while preparation runs again when the overflow menu opens. If the device switches theme while the activity stays alive, a mark set at creation could go stale. Whether that can happen depends on whether the activity handles uiMode changes itself, which still has to be checked, but the later hook is right either way and costs one lookup. Preparation also follows creation, so the first display is covered.

The test on the number itself goes into the companion object as isDark, taking a plain Int. The masking matters because uiMode also packs the device type: comparing the whole value with UI_MODE_NIGHT_YES would fail for 0x21. An undefined night setting leaves 0 after the mask and counts as light. Beside it, reload keeps its signature and its body, so the Java task dialog that calls it on its host's fragment is not affected. The opening comment of the file describes the menu as simply flipping night mode, so I bring that into line too.

Tests should pin isDark first: 0x21 gives true, 0x11 gives false, 0x01 gives false, and a television type with the night bits, 0x24, gives true. A fragment test with a night configuration and no explicit mode should then find the item checked, and selecting it should leave the default mode at MODE_NIGHT_NO. The mirror case, a light configuration, should end at MODE_NIGHT_YES. Together these fix the rule that a tap always moves away from what is on screen.

@@ -3,13 +3,15 @@
  * them each time the fragment resumes. onCreateView inflates the layout and builds TasksViews,
  * which gives each RecyclerView its adapter. onResume sets the action bar title and calls
  * loadTasks, which queries the family's tasks, sorts them into the three adapters and shows or
- * hides section titles and the empty-state view. The options menu signs out, reloads, or flips
- * night mode and restarts MainActivity. loadTasks reads viewsHolder, so it can only run after
- * onCreateView.
+ * hides section titles and the empty-state view. The options menu signs out, reloads, or switches
+ * to the opposite of the theme now on screen and restarts MainActivity. Its dark mode item is
+ * checked whenever the screen is dark, whether the user or the device chose that. loadTasks reads
+ * viewsHolder, so it can only run after onCreateView.
  */
 package studio.daldefen.familyawards.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -233,11 +235,14 @@
             loadTasks()
             return true
         } else if (itemId == R.id.menu_action_dark_mode) {
-            // Android does not toggle checkable menu items itself, so the new state is flipped
-            // here and then read for both the event and the mode.
-            item.isChecked = !item.isChecked
-            analytics?.logEvent("set_theme", Bundle().apply { putString("theme", if (item.isChecked) "dark" else "light") })
-            AppCompatDelegate.setDefaultNightMode(if (item.isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+            // The new theme is the opposite of the one on screen. The default night mode cannot
+            // tell which that is: without an explicit choice the device decides, and the first
+            // tap still has to change something.
+            val dark = !isDark(resources.configuration.uiMode)
+            // Android does not toggle checkable menu items itself, so the item is set here.
+            item.isChecked = dark
+            analytics?.logEvent("set_theme", Bundle().apply { putString("theme", if (dark) "dark" else "light") })
+            AppCompatDelegate.setDefaultNightMode(if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
             // The activity is finished and MainActivity started again so the new night mode
             // applies to a fresh activity.
             activity?.finish()
@@ -249,9 +254,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.f_tasks, menu)
+    }
+
+    /**
+     * Runs after the menu is created and again when the overflow menu opens, so the check mark
+     * follows the theme even if the device switches it while this menu exists.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
         val darkModeAction = menu.findItem(R.id.menu_action_dark_mode)
-        // Only MODE_NIGHT_YES shows as checked; follow-system or any other mode shows unchecked.
-        darkModeAction.isChecked = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        // The fragment's resources carry the activity's configuration, which reflects an explicit
+        // choice as well as a theme taken over from the device.
+        darkModeAction.isChecked = isDark(resources.configuration.uiMode)
     }
 
     override fun onDestroyView() {
@@ -265,5 +279,15 @@
          */
         @JvmStatic
         fun reload(fragment: TasksFragment) = fragment.loadTasks()
+
+        /**
+         * Tells whether a Configuration.uiMode value describes a dark screen. The value also packs
+         * the device type, so only its night bits are compared. An undefined night setting counts
+         * as light.
+         */
+        internal fun isDark(uiMode: Int): Boolean {
+            val nightBits = uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 }
